The title-to-icon lookup in JBItemBean is a long if/else chain of string comparisons. Eleven branches each repeat the same `title.equals(...)` and `return this.icons[...]` shape, so which titles share a slot is hard to see, and adding a category means adding another branch. The random icon picker hard-codes the slot count separately from the array it indexes, and the two constructors copy the same three assignments. I want the title-to-slot table to read as a table, with one place for the fallback. Every title must keep its current slot, unknown titles must fall back as today, and the constructors and getters must behave exactly as now.

The class holds one catalogue section: title, summary, link, icon string, type, a "more" string and a list of books. Beside these plain fields it has a private `icons` array of six ints and two private helpers that read from it. `icon()` picks a random slot. `icon(String title)` maps a category title to a slot through an `if` followed by a chain of ten `else if` branches, with a final `else` that returns slot 0.

The chain is the main weakness. Every branch has the same shape: compare the title to a literal, then return `this.icons[n]`. Only the literal and the index change. Because of that shape, the real information is scattered. Several titles share a slot: 恋爱 and 治愈 both use 0, 古风, 总裁 and 完结 all use 5, 动作 and 最新上架 use 1, and 唯美 and 最新更新 use 4. You cannot see that without reading all eleven branches. The fallback to slot 0 is also a bare `else` at the bottom, so nothing says that 0 is the default rather than just another slot that happens to equal 恋爱's.

I plan to turn the chain into data. A static `Map<String, Integer>` named `TITLE_SLOTS` will hold one `put` per title, filled in a static initialiser. A named `DEFAULT_SLOT` constant set to 0 will cover any title that has no entry. The method then becomes a single lookup plus a fallback. It reads `this.icons` at the same index it reads today. A switch on strings would also work, but it keeps the code-shaped repetition and still buries the shared slots inside case labels. A map keeps the mapping declarative, and it is built once per class load rather than once per instance. I will use the explicit `new HashMap<String, Integer>()` form rather than the diamond, to keep to conservative syntax.

Null needs care. Today a null title throws a NullPointerException on the first `title.equals("恋爱")`. A plain `HashMap.get(null)` would return null and quietly fall back to the default slot, which changes the behaviour. To keep the exception I will pass the title through `Objects.requireNonNull` before the lookup. That throws the same exception type at the same point, before any slot is read. The method comment already says that a null title throws, so I will keep that sentence and reword the rest to describe the map and the default.

Here are two examples. For "校园" the current chain fails the first two comparisons, matches the third and returns `icons[2]`. Under the new code `TITLE_SLOTS.get("校园")` gives 2, which is not null, so it returns `icons[2]`. For a title such as "热血", which is not in the list, the chain falls through all eleven comparisons to the `else` and returns `icons[0]`. The map returns null, the ternary picks `DEFAULT_SLOT`, which is 0, and the result is again `icons[0]`. Matching stays exact and case-sensitive, because `HashMap` uses the same `String.equals` that the chain uses. I add no trimming and no normalisation.

The second, smaller duplication is in `icon()`. It calls `new Random().nextInt(6)`, and the comment explains that 6 matches the array length. That is a fact the reader has to check by counting the initialiser. Using `icons.length` states the bound directly and keeps it correct if the array ever gets another slot. With six entries, `nextInt(icons.length)` is `nextInt(6)`, so the possible results stay 0 to 5. I will update the comment so it describes the bound in terms of the array instead of the literal.

The third duplication is in the constructors. The four-argument constructor repeats the three assignments of the three-argument one and then sets `books`. Chaining it through `this(title, summary, href)` and then assigning `books` gives the same field values in the same order. The list is still stored by reference, so the comment about later caller changes showing through `getBooks` remains true. The no-argument and three-argument constructors stay as they are. The three-argument constructor still leaves `books` at its default null.

The imports need `HashMap`, `Map` and `Objects` from `java.util`, next to the existing `List` and `Random`. I will keep them in alphabetical order, as the two current lines are.

Nothing public changes. Every getter and setter keeps its signature and body. The class name, the constructors' parameter lists and the field names stay the same. The new map and constant are private, so no other class can depend on them. Both icon helpers are private, so their callers, if any, are inside this class and see identical return values. I also leave the `icons` array alone: its six zero entries and its comment still describe it correctly, since the helpers still read only from it.

On edge cases: an empty string title is simply absent from the map, so it gets the default slot, as the `else` gives it today. Titles with surrounding whitespace also miss and fall back, exactly as in the chain. Every index in the map, and `DEFAULT_SLOT`, lies between 0 and 5, so no lookup can go past the six-element array. The map is filled only in the static initialiser and never written afterwards, so instances share it safely.

A test of `icon(String)` would need reflection because the method is private. If one is written, it should pin down all eleven titles against their current indexes. It should also check that one unknown title and the empty string land on slot 0, and that null still throws NullPointerException. Since every slot currently holds 0, the test would first need to fill `icons` with distinct values through reflection, or every assertion would pass trivially. For `icon()`, many calls should always yield a value that appears in `icons`. For the constructors, a check that the four-argument form stores the very list it was given, together with the three strings, covers the chaining.

I expect the result to be shorter and clearer. The slot table sits in one block near the array it indexes, the default is named, the random bound follows the array, and the constructors no longer repeat each other. Every observable result stays what it is today.

@@ -6,7 +6,10 @@
  */
 package oppo.manhua5.app.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 public class JBItemBean {
@@ -33,6 +36,28 @@
      */
     private int[] icons =  new int[]{0, 0, 0, 0, 0, 0};
 
+    /** Slot used for any title that has no entry in TITLE_SLOTS. */
+    private static final int DEFAULT_SLOT = 0;
+
+    /**
+     * Known category titles and the icon slot each one uses; several titles share a slot.
+     */
+    private static final Map<String, Integer> TITLE_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        TITLE_SLOTS.put("恋爱", 0);
+        TITLE_SLOTS.put("古风", 5);
+        TITLE_SLOTS.put("校园", 2);
+        TITLE_SLOTS.put("奇幻", 3);
+        TITLE_SLOTS.put("动作", 1);
+        TITLE_SLOTS.put("治愈", 0);
+        TITLE_SLOTS.put("总裁", 5);
+        TITLE_SLOTS.put("唯美", 4);
+        TITLE_SLOTS.put("完结", 5);
+        TITLE_SLOTS.put("最新上架", 1);
+        TITLE_SLOTS.put("最新更新", 4);
+    }
+
     public JBItemBean() {
     }
 
@@ -47,51 +72,26 @@
      * getBooks.
      */
     public JBItemBean(String title, String summary, String href, List<JBBookBean> books) {
-        this.title = title;
-        this.summary = summary;
-        this.href = href;
+        this(title, summary, href);
         this.books = books;
     }
 
     /**
-     * nextInt(6) yields 0 to 5, matching the array length, so each call picks a random slot
-     * without going out of bounds.
+     * nextInt(icons.length) yields an index from 0 to one less than the array length, so each call
+     * picks a random slot without going out of bounds.
      */
     private int icon() {
-        int index = new Random().nextInt(6);
+        int index = new Random().nextInt(icons.length);
         return icons[index];
     }
 
     /**
-     * Maps known category titles to fixed slots, with several titles sharing one slot; any other
-     * title falls back to slot 0, and a null title throws on equals.
+     * Maps known category titles to their slots through TITLE_SLOTS; any other title falls back to
+     * DEFAULT_SLOT, and a null title throws NullPointerException.
      */
     private int icon(String title) {
-        if (title.equals("恋爱")) {
-            return this.icons[0];
-        } else if (title.equals("古风")) {
-            return this.icons[5];
-        } else if (title.equals("校园")) {
-            return this.icons[2];
-        } else if (title.equals("奇幻")) {
-            return this.icons[3];
-        } else if (title.equals("动作")) {
-            return this.icons[1];
-        } else if (title.equals("治愈")) {
-            return this.icons[0];
-        } else if (title.equals("总裁")) {
-            return this.icons[5];
-        } else if (title.equals("唯美")) {
-            return this.icons[4];
-        } else if (title.equals("完结")) {
-            return this.icons[5];
-        } else if (title.equals("最新上架")) {
-            return this.icons[1];
-        } else if (title.equals("最新更新")) {
-            return this.icons[4];
-        } else {
-            return this.icons[0];
-        }
+        Integer slot = TITLE_SLOTS.get(Objects.requireNonNull(title));
+        return this.icons[slot != null ? slot : DEFAULT_SLOT];
     }
 
     public int getType() {
